When a saved thread state and a coroutine context do not belong together, `restoreThreadContext` and `updateThreadContext` fail with a bare null-pointer or class-cast exception. Neither says that the caller paired the wrong values, nor which context was involved, so a simple mix-up is hard to trace.

These failures should be an `IllegalStateException` whose message says which operation failed, what was missing or unexpected, and what the caller should have passed. Messages that concern restoring should include the context. Document the rule on both functions. Correctly paired calls must behave exactly as they do now.

Three expressions here trust the caller completely. While unwinding a `ThreadContextState`, the restore side applies `!!` to `oldState.elements[index]`. For a single element, it folds the context with `FindElement` and casts the result to the non-null `ThreadContextElement<Any?>`. On the update side, whatever reaches the `else` branch is cast to the same type. When the assumption fails, the runtime reports a null or a bad cast, which describes the expression and not the mistake. The mistake is nearly always that a state or count from one context has met another context.

The update side is easy to get wrong because of its naming. Its KDoc says the function returns `oldState` for the restore call, yet its own second parameter is also called `oldState`, and there a non-null value is taken as an earlier count result. Feeding the returned state back in looks reasonable and ends in a `ClassCastException`. Renaming the parameter could break a caller that uses named arguments, so I keep the name and spell out the difference in the KDoc and in the message.

Take a restore with `EmptyCoroutineContext` and the string "main" as the state. Today the fold starts from null and has nothing to visit, so the cast to a non-null type throws a `NullPointerException` that mentions neither the context nor the state. With the new check the same call throws an `IllegalStateException` saying that `EmptyCoroutineContext` has no `ThreadContextElement` to take a state of type `java.lang.String`, and that the context given to the update must be used. Similarly, passing `NO_THREAD_ELEMENTS` to the update as its second argument now yields a message naming the `Symbol` class and pointing to `restoreThreadContext`, where today it is a failed cast.

I use the standard `error` function behind an elvis operator at each spot, so the check sits where the value is needed and costs one null test on the good path. The message strings, including the context's own text, are built only on failure. A shared helper would save little, because the three messages explain three different mistakes. For the state I print only its class name: it is an arbitrary value owned by the element, and its `toString` could be large or could itself throw. A null state is legitimate for a single element, so it must not be rejected; it shows up as "null" in the message only when the element is missing.

The exception type changes from `NullPointerException` or `ClassCastException` to `IllegalStateException` in these cases. All are runtime exceptions signalling a programming error, so I doubt anyone catches the old ones specifically, but a search for such handlers still has to be done. Exceptions thrown by an element's own update or restore keep passing through untouched.

In the multi-element loop, an empty slot probably comes from a count that was too high for the context that was folded. The message gives the index and the expected number of elements and offers that cause as probable, since the loop cannot prove it. The unwinding order stays the same, and a missing element still stops the loop at that point. I do not try to carry on with the remaining elements, because with mismatched inputs it is unclear whether restoring them would help or do further damage.

Tests should pin the exception type and the telling parts of each message: the class name for the single-element and update cases, the index and expected size for the multi-element case, and the context text for both restore cases. They should also confirm that a single element whose saved state is null still gets that null back, and that several elements are still restored last to first.

@@ -12,6 +12,9 @@
  *
  * `oldState` is either [NO_THREAD_ELEMENTS], a [ThreadContextState] holding the state of every element,
  * or the state returned by the only [ThreadContextElement] of the context.
+ *
+ * [context] must be the one that was passed to [updateThreadContext] when `oldState` was obtained.
+ * Throws [IllegalStateException] when an element that should take its state back is missing.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // NO_THREAD_ELEMENTS means the update changed nothing, so there is nothing to restore.
@@ -20,15 +23,25 @@
         // Elements are restored in reverse of the order they were updated, so nested thread state
         // unwinds like a stack.
         oldState.values.indices.reversed().forEach { index ->
-            oldState.elements[index]!!.restoreThreadContext(context, oldState.values[index])
+            val element = oldState.elements[index] ?: error(
+                "Cannot restore thread context: the state holds no element at index $index " +
+                    "(expected ${oldState.values.size} elements). The element count used for the update " +
+                    "probably does not belong to context $context"
+            )
+            element.restoreThreadContext(context, oldState.values[index])
         }
         return
     }
     // With a single element, oldState is that element's own state, and the element is found again
     // by folding the context.
     @Suppress("UNCHECKED_CAST")
-    (context.fold(null, FindElement) as ThreadContextElement<Any?>)
-        .restoreThreadContext(context, oldState)
+    val element = (context.fold(null, FindElement) as ThreadContextElement<Any?>?)
+        ?: error(
+            "Cannot restore thread context: $context has no ThreadContextElement " +
+                "to take a state of type ${oldState?.javaClass?.name}. " +
+                "Use the same context that was passed to updateThreadContext"
+        )
+    element.restoreThreadContext(context, oldState)
 }
 
 /**
@@ -38,6 +51,10 @@
  * - [NO_THREAD_ELEMENTS] -- when the context has no thread context elements
  * - [ThreadContextState] -- when the context has several elements, with the state of each of them
  * - otherwise the state returned by the only element
+ *
+ * The [oldState] parameter is not that returned state: it is either `null` or the result of
+ * [countThreadElements] for the same [context]. Throws [IllegalStateException] when it is a value
+ * that [countThreadElements] cannot return.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as an earlier countThreadElements result, which saves a second
@@ -49,7 +66,13 @@
             context.fold(ThreadContextState(context, countOrElement), CollectStates)
         else -> { // a single element
             @Suppress("UNCHECKED_CAST")
-            (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
+            val element = (countOrElement as? ThreadContextElement<Any?>)
+                ?: error(
+                    "Cannot update thread context: expected null or a result of countThreadElements, " +
+                        "but got ${countOrElement.javaClass.name}. A state returned by " +
+                        "updateThreadContext can only be passed to restoreThreadContext"
+                )
+            element.updateThreadContext(context)
         }
     }
 }
